The settings that open a list to pick from (clip length, volume, region, language and the like) show every option alike. Once the list is open, nothing says which option is in force, and the dialog covers the row that shows it. Please mark the current value when such a list opens. If the value isn't known yet, or isn't one of the options, mark nothing rather than guess. The same goes for a language that comes in two voices when we can't tell which is set. Picking an option should still close the list and send the choice at once.

The pickers come in three forms. ChoiceRow has a generic one that lists labels and sends the matching entry of values, and the language and region rows each build their own dialog. All three call setItems on the AlertDialog builder, which draws a plain list and has no notion of a current entry. The information is mostly there already, because each of these rows draws its value from mDevInfo. It simply never reaches the dialog.

The builder has a close relative, setSingleChoiceItems, which takes the same labels plus the index to check, with -1 meaning none. That fits better than writing a marker into the label text, since the labels also serve as the row's value and, for regions, as the very string that is sent. It also avoids any new layout or text resource. The one behavioural difference matters: a plain list closes itself after a tap, while a single-choice list stays open. Each listener therefore has to call dialog.dismiss() itself, or the user would pick a value and be left facing the list.

For ChoiceRow, the search I need already sits inside refresh(), where a loop finds the cached number in values and sets the label. I move that search into a small current() method returning the position, and let refresh() use it as well. Two copies of the loop could drift apart, and then the row might say one thing while the list marks another. The row keeps showing the raw number for a value that is not in values, because refresh() falls back to the cached number when current() returns -1.

The case to be careful with is an empty cache. optInt gives 0 for a missing key, so searching for it directly would mark the entry for 0 in any list that has one, before the device has said anything. With values 0, 5 and 10 and nothing cached, that would be a false statement about the device. So current() checks mDevInfo.has(key) first and returns -1, just as refresh() leaves the row alone in that situation.

Some concrete inputs: with values 5, 10, 15, 20, 30 and a cached 15, the list today opens with no mark. With the new lines current() returns 2 and the third entry is checked. With a cached 25, which the comment in refresh() gives as an example of an unlisted value, current() returns -1 and nothing is checked, while the row goes on showing 25. A cached 0 in a list that contains 0 is marked properly, because the key is present.

Region is the simplest. Its codes are both labels and values, so Arrays.asList(regions).indexOf applied to the cached string gives the index directly. A missing region comes back from optString as an empty string, which is not among the codes, so the result is -1 without a separate check. Arrays belongs to the standard library and is in use here already, so no import is needed.

Language needs more thought. The langs array holds "en" twice and "zh" twice, once per voice, but the cached value is only the code. A plain indexOf would mark the female English entry for every device set to English, which is wrong whenever the male voice is in use. Possibly the device reports the voice under some key as well, but I can't rely on that without checking what the reply contains. So when the first and last positions of the code differ, I mark neither entry.

That would be needlessly vague right after the user has made a choice on this very screen, so the row remembers the picked index. It counts only while its code still equals the cached one, so a later reply with another language overrides it. For example, with "de" cached the list marks index 5, since that code occurs once. With "en" cached and no pick, it marks nothing. After picking index 1, reopening the list marks index 1. If the cache then turns to "fr", index 6 is marked instead. One limit remains: a voice changed elsewhere under the same code goes unnoticed until the screen is reopened.

Tapping the entry that is already marked still sends the command, as tapping it does now. I leave that alone, because the cached value is written before the device answers and resending may be just what someone wants after a failure. The mark is worked out when the list opens, so a reply arriving while it is open does not move it. Other screens touch sSubActivity and sLastInteract on this class, and neither plays any part here.

A test should pin down the index for a listed value, an unlisted one, a cached 0 and an absent key, along with the row text for the first two. For language it should cover a code with a single entry, a code with two voices before and after a pick, and a pick overtaken by a different code. Finally, each of the three dialogs should be gone after one tap, with its command sent once, since closing is now the listener's own job.

@@ -158,9 +158,11 @@
         @Override
         void onClick() {
             new AlertDialog.Builder(SettingActivity.this).setTitle(name)
-                    .setItems(labels, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(labels, current(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A single-choice list stays open after a tap unless it is dismissed.
+                            dialog.dismiss();
                             // The value is cached right after sending, so the row shows it before
                             // any reply arrives.
                             send(values[which]);
@@ -176,16 +178,28 @@
             if (!mDevInfo.has(key)) {
                 return;
             }
+            int i = current();
+            // A device value missing from values is shown as the raw number, e.g. 25 for the clip
+            // row.
+            value.setText(i < 0 ? String.valueOf(mDevInfo.optInt(key)) : labels[i]);
+        }
+
+        /**
+         * Position of the cached value in values; -1 while nothing is cached, or when the device
+         * reports a value missing from values.
+         */
+        private int current() {
+            // optInt would give 0 for a missing key, which may be a real choice.
+            if (!mDevInfo.has(key)) {
+                return -1;
+            }
             int v = mDevInfo.optInt(key);
             for (int i = 0; i < values.length; i++) {
                 if (values[i] == v) {
-                    value.setText(labels[i]);
-                    return;
-                }
-            }
-            // A device value missing from values is shown as the raw number, e.g. 25 for the clip
-            // row.
-            value.setText(String.valueOf(v));
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -454,15 +468,36 @@
             final String[] langs = {"en", "en", "zh", "zh", "ja", "de", "fr", "es"};
             final String[] sexes = {"female", "male", "female", "male", "female", "female", "female", "female"};
             add(new Row(R.string.camset_language, "language", false) {
+                /**
+                 * Entry picked on this screen, -1 before the first pick; the cached language code
+                 * alone doesn't tell the voices apart.
+                 */
+                int picked = -1;
+
+                /**
+                 * Entry to mark in the list; -1 while the language is unknown, or when it has two
+                 * voices and neither was picked here.
+                 */
+                private int current() {
+                    String lang = mDevInfo.optString("language");
+                    if (picked >= 0 && langs[picked].equals(lang)) {
+                        return picked;
+                    }
+                    int first = Arrays.asList(langs).indexOf(lang);
+                    return first == Arrays.asList(langs).lastIndexOf(lang) ? first : -1;
+                }
+
                 @Override
                 void onClick() {
                     String[] labels = {"English (female)", "English (male)", "中文 (女声)", "中文 (男声)",
                             "日本語", "Deutsch", "Français", "Español"};
                     new AlertDialog.Builder(SettingActivity.this).setTitle(name)
-                            .setItems(labels, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(labels, current(), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
                                     cu.setLanguage(mDeviceID, langs[which], sexes[which]);
+                                    picked = which;
                                     // The cache, and so the row, holds the code such as "zh", not
                                     // the label.
                                     put("language", langs[which]);
@@ -483,10 +518,13 @@
         add(new Row(R.string.camset_region, "region", false) {
             @Override
             void onClick() {
+                // -1, which marks nothing, while the region is unknown or not in the list.
+                int current = Arrays.asList(regions).indexOf(mDevInfo.optString("region"));
                 new AlertDialog.Builder(SettingActivity.this).setTitle(name)
-                        .setItems(regions, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(regions, current, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
                                 cu.setRegion(mDeviceID, regions[which]);
                                 put("region", regions[which]);
                                 refresh();
